The processing row (variant 10) always shows the same fixed wait message next to its spinner. Any screen that wants a spinner row for a different operation has to build one itself. I want to be able to create a handler whose processing row shows a message chosen at creation time.

Existing uses must be unaffected. The single-argument constructor, and passing no message, should still give exactly today's row. The other variants should ignore the message. The layout, padding, spinner and palette colour of the row should not change. The node-building code should also stop interrupting the one-call switch.

Today the handler carries a single piece of state, the int `variant`, and `invoke` switches on it. Twenty-nine of the thirty bodies are a cast, a `shouldExecute` check, one `Icon.icon` or `ActionButton.label` call and a `skipToGroupEnd` fallback. Case 10 is the exception. Inside the same check it builds a padded row node by hand: measure policy, key hash, local map, modifier, then a spinner and a label. The label text is a string literal, so every processing row says the same thing. Nothing a caller can pass at construction reaches that label, and the only input is the variant number.

The gap is therefore structural. The class has no place to hold a message, and the row is written inline in a way that cannot take one. Making the message configurable needs three things. The message has to be stored on the instance. The row code needs a parameter for the text. Existing callers of `new MenuActionHandler(int)` must keep getting the literal they get now.

For storage I am adding a second public final field, `message`, next to `variant`, in the same style. A new two-argument constructor sets both fields. The existing one-argument constructor delegates to it with null, so current callers compile and behave as before. The fixed text moves into a private static constant holding the same escaped literal, character for character. The row then falls back to that constant when `message` is null instead of repeating the literal.

For the row itself, I am moving the node-building sequence out of case 10 into a private static method that takes the composer and the message. The order of calls stays exactly as it is now:
- `rememberBoxMeasurePolicy` with the spaced arrangement and `Defaults.center`;
- the folded `compoundKeyHash`, `getCurrentValue` and `materialize`;
- `startReusableNode`, then create or use depending on `inserting`;
- the five setters in their current order;
- the spinner child;
- the label child;
- `endNode(true)`.

Case 10 keeps its own cast, its own `shouldExecute` check and its own `skipToGroupEnd` fallback, so its shape matches its neighbours. The comments that explain the node steps move with the code and still refer to `composer`. The comment on case 10 about the layout node is reworded so it still holds once the body is a single call.

I considered a smaller change: leave the row inline and replace only the literal with `this.message` or the default. It works, but it leaves a forty-line node build inside a switch where every other body is one call. The message would also be threaded through the middle of that build. A separate method with a `message` parameter makes it obvious which single argument depends on the caller.

I also considered adding more variants for other messages. The variant numbers are a closed list that callers depend on, and every new text would mean another case. A message fixed at construction covers any text without touching the numbering.

There is one detail in the label call that I do not want to copy blindly. The call passes 6 as the first changed-flags argument, next to the string literal. I read that as marking the first argument as a fixed literal, which probably lets `label` avoid comparing it on recomposition. That claim is fine for the built-in text. It is not fine for a caller-supplied string, which can differ between two handler instances used at the same call site.

So the method passes 6 when it falls back to the default text and 0 when the message comes from the caller. The mask 262138 stays as it is, because the palette colour is still supplied in the third position either way. The default path therefore makes exactly the same `label` call as today, flags included. Only the custom path differs, and there the flag is the conservative one.

Now some concrete inputs. Take `new MenuActionHandler(10)` invoked with flags 3. `shouldExecute` receives 1 and true. If it answers true, the row is emitted with the spinner sized 18, padding 12 and gap 10. The label shows the default text with first flags 6 and mask 262138, which is identical to the present lines. With flags 2 the call receives 0 and false. If it answers false, only `skipToGroupEnd` runs, nothing is emitted and Unit comes back, again as today.

Take `new MenuActionHandler(10, "Saving")` with flags 3. Today this constructor does not exist. After the change the same row is emitted, but the label reads "Saving" and carries first flags 0.

Take `new MenuActionHandler(4, "Saving")`. Case 4 never reads `message`, so it draws its usual label with flags 6 and mask 262142. Out-of-range variants still fall to the default case and draw the close icon, message or not.

Edge cases. A null message is the default and is handled in the helper, not at each call site. An empty string is not null, so it shows an empty label next to the spinner. That is the caller's choice, and I do not want to guess that an empty string means "use the default." Because the message is final and set once, one handler instance can never show two texts. A change of message means a new instance, which is already how the variant works.

The header comment of the class currently says the row's label is coloured from the palette. I am extending it to say the text is the fixed wait message unless another one is given at construction, so the description stays accurate. The new field and constructor get short Javadoc. It states that only variant 10 reads the message and that passing null is equivalent to the single-argument constructor.

Nothing else in the switch changes. The duplicated icon cases (0 and 26, 22 and 28, 23 and the default) stay as they are, because merging them is a separate concern. The `z` ternaries also stay.

A test should pin down four things:
- A handler built with one argument reports a null `message` and, for variant 10, emits the same label text and flags as before.
- A handler built with a message emits that text in the second child of the row, after the spinner and before `endNode`.
- A non-10 variant built with a message emits exactly what it did without one.
- The skip path still calls `skipToGroupEnd` and emits no node whatever the message is.

@@ -1,7 +1,8 @@
 /*
  * Supplies small composable bodies, one per variant, that each draw a single icon or text label.
  * One variant instead draws a padded row holding a progress spinner and a label coloured from the
- * palette. The variant is fixed at construction and picked by a switch on every invoke call, and
+ * palette, whose text is a fixed wait message unless another one is given at construction. The
+ * variant is fixed at construction and picked by a switch on every invoke call, and
  * the composer and the changed-flags integer arrive as the two untyped arguments. Each body first
  * asks the composer whether it must run and otherwise skips to the end of its group, and every
  * path returns Unit.
@@ -18,8 +19,26 @@
      */
     public final int variant;
 
+    /**
+     * Text shown beside the spinner in variant 10, or null for the default wait message. Every
+     * other variant ignores it.
+     */
+    public final String message;
+
+    // Shown by the processing row when no message was given at construction.
+    private static final String DEFAULT_PROCESSING_MESSAGE = "\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019";
+
     public MenuActionHandler(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a handler whose processing row, variant 10, shows the given message. A null message
+     * keeps the default wait text, so this behaves exactly like the single-argument constructor.
+     */
+    public MenuActionHandler(int i, String message) {
         this.variant = i;
+        this.message = message;
     }
 
     @Override
@@ -121,52 +140,12 @@
                 return unit;
             case 10:
                 Composer composer11 = (Composer) obj;
-                // Unlike the others, this body emits a layout node with two children, so the order
-                // of calls from startReusableNode to endNode matters.
+                // Unlike the others, this body emits a layout node with two children, built by
+                // processingRow.
                 if (composer11.shouldExecute((Integer) obj2 & 1, ((Integer) obj2 & 3) != 2 ? true : z)) {
-                    // Row node holding a small progress spinner next to the processing label
-                    EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    // Padding of 12 around the whole row, built on the empty modifier.
-                    Modifier paddedModifier = ComposeUtils.padding(emptyModifier, 12);
-                    // f is the gap handed to SpacedArrangement, placed between the spinner and the
-                    // label.
-                    float f = 10;
-                    LayoutPolicy measurePolicy = BoxMeasurement.rememberBoxMeasurePolicy(new SpacedArrangement(f, new ErrorReporter(2)), Defaults.center, composer11, 54);
-                    // The composer's compound key hash is folded to an int and stored on the node
-                    // below.
-                    int currentCompositeKeyHash = Long.hashCode(composer11.compoundKeyHash);
-                    // getCurrentValue supplies the value written through setLocalMap, and
-                    // materialize resolves the padded modifier against this composer before it is
-                    // set.
-                    ApplierRef currentValue = composer11.getCurrentValue();
-                    Modifier materializedModifier = EnableModifier.materialize(composer11, paddedModifier);
-                    ComposeNodeFactory.Companion.getClass();
-                    ComposeNodeCallback composeNodeCallback = ComposeNodeConstructors.constructor;
-                    // Between startReusableNode and endNode the node is either created, when the
-                    // composer is inserting new content, or the existing one is reused. Without
-                    // this branch the updates below would have no node to target.
-                    composer11.startReusableNode();
-                    if (composer11.inserting) {
-                        composer11.createNode(composeNodeCallback);
-                    } else {
-                        composer11.useNode();
-                    }
-                    // Measure policy, local map, key hash, apply action and modifier are written
-                    // in this order before any child is emitted.
-                    ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer11, measurePolicy);
-                    ComposeNodeUpdater.set(ComposeNodeConstructors.setLocalMap, composer11, currentValue);
-                    Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
-                    ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositeKeyHash, composer11, valueOf);
-                    ComposeNodeUpdater.apply(composer11, ComposeNodeConstructors.applyAction);
-                    ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer11, materializedModifier);
-                    // The first child is a spinner sized 18, built on the empty modifier.
-                    ProgressIndicatorComposable.circularProgressIndicator(DensityHelper.size(emptyModifier, 18), 0L, 2.0f, 0L, 0, 0.0f, composer11, 390, 58);
-                    // The second child is a label whose colour is primaryColor of the palette the
-                    // composer provides through PaletteKey.localPalette.
-                    ActionButton.label("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019", null, ((ColorPalette) composer11.consume(PaletteKey.localPalette)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262138);
-                    // Closing the node here ends the row, so the spinner and the label are its
-                    // only children.
-                    composer11.endNode(true);
+                    // Row node holding a small progress spinner next to the processing label, which
+                    // shows message, or the default wait text when message is null.
+                    processingRow(composer11, this.message);
                 } else {
                     composer11.skipToGroupEnd();
                 }
@@ -332,4 +311,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the padded row of variant 10: a small progress spinner followed by a label coloured
+     * from the palette. This emits a layout node with two children, so the order of calls from
+     * startReusableNode to endNode matters. A null message shows the default wait text.
+     */
+    private static void processingRow(Composer composer, String message) {
+        EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
+        // Padding of 12 around the whole row, built on the empty modifier.
+        Modifier paddedModifier = ComposeUtils.padding(emptyModifier, 12);
+        // f is the gap handed to SpacedArrangement, placed between the spinner and the label.
+        float f = 10;
+        LayoutPolicy measurePolicy = BoxMeasurement.rememberBoxMeasurePolicy(new SpacedArrangement(f, new ErrorReporter(2)), Defaults.center, composer, 54);
+        // The composer's compound key hash is folded to an int and stored on the node below.
+        int currentCompositeKeyHash = Long.hashCode(composer.compoundKeyHash);
+        // getCurrentValue supplies the value written through setLocalMap, and materialize
+        // resolves the padded modifier against this composer before it is set.
+        ApplierRef currentValue = composer.getCurrentValue();
+        Modifier materializedModifier = EnableModifier.materialize(composer, paddedModifier);
+        ComposeNodeFactory.Companion.getClass();
+        ComposeNodeCallback composeNodeCallback = ComposeNodeConstructors.constructor;
+        // Between startReusableNode and endNode the node is either created, when the composer is
+        // inserting new content, or the existing one is reused. Without this branch the updates
+        // below would have no node to target.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeCallback);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, local map, key hash, apply action and modifier are written in this
+        // order before any child is emitted.
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setMeasurePolicy, composer, measurePolicy);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setLocalMap, composer, currentValue);
+        Integer valueOf = Integer.valueOf(currentCompositeKeyHash);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setCompositeKeyHash, composer, valueOf);
+        ComposeNodeUpdater.apply(composer, ComposeNodeConstructors.applyAction);
+        ComposeNodeUpdater.set(ComposeNodeConstructors.setModifier, composer, materializedModifier);
+        // The first child is a spinner sized 18, built on the empty modifier.
+        ProgressIndicatorComposable.circularProgressIndicator(DensityHelper.size(emptyModifier, 18), 0L, 2.0f, 0L, 0, 0.0f, composer, 390, 58);
+        // The second child is a label whose colour is primaryColor of the palette the composer
+        // provides through PaletteKey.localPalette. A caller-supplied text is not a fixed
+        // literal, so its changed flags are 0 rather than the 6 the default text carries.
+        boolean custom = message != null;
+        ActionButton.label(custom ? message : DEFAULT_PROCESSING_MESSAGE, null, ((ColorPalette) composer.consume(PaletteKey.localPalette)).primaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, custom ? 0 : 6, 0, 262138);
+        // Closing the node here ends the row, so the spinner and the label are its only
+        // children.
+        composer.endNode(true);
+    }
 }
